The underline tab strip only works when every tab fits. In a narrow window the last tabs get whatever width is left, so their labels are squeezed or disappear and the tabs become hard or impossible to click. Each tab should keep its full size, and every tab should be reachable with the mouse wheel or a click. It should be obvious when more tabs lie to either side, and the selected tab should always be brought into view. The wheel should still reach the page when the strip cannot move. A strip that fits must look and behave as it does today.

`UnderlineTabs` puts its tabs in a plain `Row` with 4.dp spacing and no modifier. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left. The tab asks for `widthIn(min = TAB_MIN_WIDTH)`, but that minimum is coerced into the incoming constraints. The 88.dp floor therefore gives way exactly when space runs out, although the comment on `TAB_MIN_WIDTH` promises that every tab is at least that wide.

Take four short labels that each sit at the 88.dp floor, in a strip 300.dp wide, at density 1. The first three tabs and the three gaps use 276, so the fourth tab is offered 24. Its horizontal padding alone is 32, which leaves nothing for the label. A fifth tab would get no width at all, so it could not be seen or clicked.

The direct cure is to measure the tabs without a width limit and scroll the row. With `horizontalScroll`, the same four tabs keep 88 each, the content is 364 wide, the viewport stays 300 and the largest scroll offset is 64. I prefer this to shrinking all tabs evenly, because the 16.dp padding on each side would soon leave only fragments of the labels. Wrapping onto a second line is also worse, because it would change the height of the strip and move everything under it.

Scrolling alone would hide tabs silently, so the strip needs cues. I fade the content at an edge only while there is something beyond it, and I put a small arrow over the faded part. The fade uses `BlendMode.DstIn` on an offscreen layer, so it works over any background and I do not need to know the panel colour. When neither side can scroll, the layer stays on `CompositingStrategy.Auto` and no fade is drawn.

The arrows are drawn with two lines each, since I know of no themed icon name that is certain to exist for them. They use `rememberSocialHover`, `clickableWithSound` and the same `mutedText` to `socialTextPrimary` colour animation as the tabs, so they should feel like part of the strip. A click moves by the viewport minus both edge widths, and by at least one edge width. In the example that step is 300 minus 56, or 244, and the target is clamped to 64.

The mouse wheel needs its own handling, because a horizontal scroll container normally reacts to the horizontal wheel delta and most mice send a vertical one. I translate the vertical delta into strip movement with `dispatchRawDelta` and consume the event only if the strip really moved. At either end of the strip, or when all tabs fit, the event stays unconsumed and a scrolling page around the tabs can still use it. The handler sits on the outer `Box`, so the wheel also works while the pointer is over an arrow.

The selected tab must not end up out of view, for instance when a page opens on its last tab. Each tab reports its start and end inside the row, keyed by index, and an effect scrolls when the selection, that tab's position, the viewport or the density changes. The scroll offset is deliberately not one of the effect's keys. If it were, every turn of the wheel would pull the strip straight back to the selected tab.

The reveal keeps one edge width, 28.dp, clear on both sides, so the arrow and the fade do not cover the tab. Selecting the fourth tab, which spans 276 to 364, gives 364 plus 28 minus 300, or 92, and this clamps to 64. The third tab spans 184 to 272. Its end plus 28 is exactly 300, which is not greater than the viewport, so the strip stays at 0 and the tab sits just clear of the forward arrow.

A tab wider than the space between the edges needs care. Aligning its end would hide the beginning of its label, and the next run of the effect would then align its start, so the result would depend on how often the effect ran. Taking the smaller of the two offsets always favours the start. If `selected` matches no tab, the index is -1, no position is stored for it and nothing scrolls.

The first reveal jumps and later ones animate. A page that opens on a far tab should simply show that tab, while a later selection benefits from visible movement. `ScrollState.maxValue` is `Int.MAX_VALUE` before the first measurement, so the check for more tabs on the right also requires a viewport size above zero. Otherwise the forward arrow could appear for a frame on a strip that fits.

One compatibility risk comes with `horizontalScroll`: it throws when it is measured with an unbounded width, whereas the plain `Row` accepts that. A caller may place the tabs inside something that scrolls horizontally. I therefore replace an unbounded maximum with the row's maximum intrinsic width, so that such a placement still gets every tab at its natural size and no scrolling.

The public signature of `UnderlineTabs` does not change, and the remembered click handler per tab keeps its keys. `UnderlineTab` is private, so I can give it a `modifier` parameter for the position reporting. Its height, colours, wash and underline drawing stay as they are. The one visible difference for a single long label is that it now keeps its natural width and scrolls, where before it was limited to the available space and probably truncated.

A UI test should compose four floor-width tabs in 300.dp and check that each is 88.dp wide, that selecting the fourth moves the offset to 64 and that selecting the third from offset 0 moves nothing. It should also check that returning to the first tab brings the offset back to 0, and that a strip opened on its last tab starts there. A second case should give the strip enough room and expect no arrows and no offset.

The wheel deserves its own test. A downward wheel event on an overflowing strip should move it and be consumed, while the same event at the right end, or on a strip that fits, should reach the parent. I take one notch to be a delta of about 1, which gives 48.dp of movement. The input backend probably reports it that way, but this still has to be checked in the running client.

@@ -3,26 +3,47 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +51,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11yRole
 import org.melmevik.oneconfig.api.ui.v1.components.ButtonStyle
 import org.melmevik.oneconfig.api.ui.v1.components.MenuAction
@@ -95,16 +118,41 @@
 
 /**
  * Underline tabs: each tab is a quiet label, the active one is brighter and marked by an underline, and hovering a tab brightens its label.
- * [selected] is the chosen tab's value; [onSelect] sets it. Generic so each page describes its own tabs.
+ * [selected] is the chosen tab's value; [onSelect] sets it. Generic so each page describes its own tabs. Tabs that do not fit keep their size
+ * and scroll: by the mouse wheel, by the arrow shown at an edge with more tabs behind it, or by selection, which brings the chosen tab into view.
  */
 @Composable
 fun <T> UnderlineTabs(tabs: List<TabItem<T>>, selected: T, onSelect: (T) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The click lambda is remembered per tab and onSelect, so each tab keeps the same handler
-        // across recompositions unless one of those changes.
-        tabs.forEach { tab ->
-            UnderlineTab(tab.label, tab.value == selected, remember(onSelect, tab) { { onSelect(tab.value) } })
+    val scroll = rememberScrollState()
+    val strip = remember(scroll) { TabStripState(scroll) }
+    val scope = rememberCoroutineScope()
+    val edge = with(LocalDensity.current) { TAB_EDGE_WIDTH.roundToPx() }
+    val selectedIndex = tabs.indexOfFirst { it.value == selected }
+    // The scroll offset is not a key, so scrolling away from the selected tab does not snap back.
+    LaunchedEffect(strip, selectedIndex, strip.spans[selectedIndex], scroll.viewportSize, edge) {
+        strip.reveal(selectedIndex, edge)
+    }
+    // The wheel handler is on the outer box, so it also works while the pointer is over an arrow.
+    Box(Modifier.wheelScroll(scroll)) {
+        Row(
+            Modifier.boundedWidth().edgeFade(strip).horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The click lambda is remembered per tab and onSelect, so each tab keeps the same handler
+            // across recompositions unless one of those changes.
+            tabs.forEachIndexed { index, tab ->
+                UnderlineTab(
+                    tab.label,
+                    tab.value == selected,
+                    Modifier.onGloballyPositioned { strip.record(index, it.positionInParent().x.roundToInt(), it.size.width) },
+                    remember(onSelect, tab) { { onSelect(tab.value) } },
+                )
+            }
         }
+        if (strip.canScrollBack)
+            TabScrollButton("Scroll tabs left", forward = false) { scope.launch { strip.page(forward = false, edge) } }
+        if (strip.canScrollForward)
+            TabScrollButton("Scroll tabs right", forward = true) { scope.launch { strip.page(forward = true, edge) } }
     }
 }
 
@@ -113,7 +161,7 @@
  * faint wash. It animates color only and draws its underline inside the tab, so neither state shifts the row.
  */
 @Composable
-private fun UnderlineTab(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun UnderlineTab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val (interaction, hovered) = rememberSocialHover()
     val shape = ppShape(8.dp)
     // A hovered tab uses the same bright text as a selected one; the weight change and underline
@@ -123,7 +171,7 @@
     val wash by animateColorAsState(if (hovered && !selected) socialTextPrimary.copy(alpha = TAB_HOVER_ALPHA) else Color.Transparent)
     val indicator by animateColorAsState(if (selected) OneConfigTheme.accent else Color.Transparent)
     Box(
-        Modifier
+        modifier
             .widthIn(min = TAB_MIN_WIDTH)
             .height(TAB_HEIGHT)
             .clip(shape)
@@ -139,6 +187,128 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) { Label(label, 15.sp, color = textColor, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal) }
+}
+
+/** Where one tab starts and ends inside the scrolled row, in pixels. */
+private data class TabSpan(val start: Int, val end: Int)
+
+/**
+ * The scroll state of a tab strip together with the [spans] of its tabs, keyed by tab index.
+ */
+@Stable
+private class TabStripState(val scroll: ScrollState) {
+    val spans = mutableStateMapOf<Int, TabSpan>()
+
+    val canScrollBack by derivedStateOf { scroll.value > 0 }
+
+    // maxValue is Int.MAX_VALUE until the first measure, so an unmeasured strip reports no overflow.
+    val canScrollForward by derivedStateOf { scroll.viewportSize > 0 && scroll.value < scroll.maxValue }
+
+    private var revealed = false
+
+    fun record(index: Int, start: Int, width: Int) {
+        val span = TabSpan(start, start + width)
+        // Only a real move is written, so repeated layout callbacks do not cause recompositions.
+        if (spans[index] != span) spans[index] = span
+    }
+
+    /**
+     * Scrolls just far enough to show the tab at [index] clear of the [edge] areas. The first call jumps, later ones animate.
+     */
+    suspend fun reveal(index: Int, edge: Int) {
+        val span = spans[index] ?: return
+        val viewport = scroll.viewportSize
+        if (viewport == 0) return
+        val animate = revealed
+        revealed = true
+        val target = when {
+            span.start - edge < scroll.value -> span.start - edge
+            // A tab too wide for the viewport aligns by its start, so its label reads from the beginning.
+            span.end + edge > scroll.value + viewport -> minOf(span.end + edge - viewport, span.start - edge)
+            else -> return
+        }.coerceIn(0, scroll.maxValue)
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+
+    /** Scrolls by one viewport, less the two [edge] areas, so a tab cut off at one side is whole after the move. */
+    suspend fun page(forward: Boolean, edge: Int) {
+        val step = (scroll.viewportSize - 2 * edge).coerceAtLeast(edge)
+        val target = scroll.value + if (forward) step else -step
+        scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+    }
+}
+
+/**
+ * The arrow over one end of an overflowing tab strip; it brightens on hover like a tab label.
+ */
+@Composable
+private fun BoxScope.TabScrollButton(label: String, forward: Boolean, onClick: () -> Unit) {
+    val (interaction, hovered) = rememberSocialHover()
+    val tint by animateColorAsState(if (hovered) socialTextPrimary else mutedText)
+    Box(
+        Modifier
+            .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
+            .width(TAB_EDGE_WIDTH)
+            .height(TAB_HEIGHT)
+            .drawBehind {
+                val reach = TAB_ARROW_REACH.toPx()
+                val lean = if (forward) reach / 2f else -reach / 2f
+                val tip = Offset(center.x + lean, center.y)
+                val stroke = TAB_BAR_HEIGHT.toPx()
+                drawLine(tint, Offset(center.x - lean, center.y - reach), tip, stroke, StrokeCap.Round)
+                drawLine(tint, Offset(center.x - lean, center.y + reach), tip, stroke, StrokeCap.Round)
+            }
+            .hoverable(interaction)
+            .clickableWithSound(label, selected = null, onClick = onClick, mapShape = ppShape(8.dp)),
+    )
+}
+
+/**
+ * Moves [scroll] sideways with the vertical mouse wheel. An event that moves nothing is left for the page around the strip.
+ */
+private fun Modifier.wheelScroll(scroll: ScrollState): Modifier = pointerInput(scroll) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll || event.changes.any { it.isConsumed }) continue
+            val delta = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+            val moved = scroll.dispatchRawDelta(delta * TAB_WHEEL_STEP.toPx())
+            if (moved != 0f) event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Fades the strip out at each side that has more tabs. It erases the content's own alpha, so it works over any background.
+ */
+private fun Modifier.edgeFade(strip: TabStripState): Modifier = graphicsLayer {
+    // DstIn needs a layer of its own, or it would erase what lies behind the strip too.
+    val overflows = strip.canScrollBack || strip.canScrollForward
+    compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val fade = TAB_EDGE_WIDTH.toPx()
+    val area = Size(fade, size.height)
+    if (strip.canScrollBack) {
+        val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+        drawRect(brush, Offset.Zero, area, blendMode = BlendMode.DstIn)
+    }
+    if (strip.canScrollForward) {
+        val start = size.width - fade
+        val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), start, size.width)
+        drawRect(brush, Offset(start, 0f), area, blendMode = BlendMode.DstIn)
+    }
+}
+
+/**
+ * Replaces an unbounded maximum width with the content's natural width, because a horizontal scroll container rejects an unbounded one.
+ */
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded =
+        if (constraints.hasBoundedWidth) constraints
+        else constraints.copy(maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight))
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /**
@@ -306,3 +476,12 @@
 
 /** The alpha of a tab's hover wash. */
 private const val TAB_HOVER_ALPHA = 0.08f
+
+/** The width of the fade and the arrow at an overflowing end of the tab strip, and the space a revealed tab keeps from that end. */
+private val TAB_EDGE_WIDTH = 28.dp
+
+/** Half the height of a tab strip arrow. */
+private val TAB_ARROW_REACH = 5.dp
+
+/** How far the tab strip moves per unit of mouse wheel delta. */
+private val TAB_WHEEL_STEP = 48.dp
